The confirm dialog accepts its custom title, body and button texts only after it has been shown. Calling setDialogInfo before show() crashes because the views do not exist yet. Callers should be able to set the texts at any point, before or after show().

Today setDialogInfo writes straight into tvTitle, tvContent, btnLeft and btnRight. Those four fields are only assigned in onCreate, which runs on the first show(). So a caller who configures the dialog in the natural order hits a NullPointerException on the first non-null argument. For example, setDialogInfo("提示", "确定继续支付？", null, "确定") called right after the constructor fails at tvTitle.setText. The header comment even documents this as a rule. The purchase flow currently works around it by calling show() first and setDialogInfo afterwards. The title and content String fields already exist but are never used, which suggests the texts were meant to be held by the dialog itself.

I plan to make setDialogInfo store each non-null argument in a field: the existing title and content, plus new leftText and rightText. It then calls a private helper that pushes the stored values into the views. The helper returns early while tvTitle is still null. onCreate calls the same helper right after binding the views, so texts set before show() appear when the dialog is created. I prefer this over reading the texts in the constructor or adding a builder. Those would change how callers create the dialog. This approach keeps the public signature and the null-means-keep-default meaning of each argument.

Behaviour after show() stays the same. With the views bound, the helper runs immediately, and each field is still only set when its argument was non-null. A null left text still leaves the layout's button text in place. One small difference appears on repeated calls: a later call with a null title re-applies the previously stored title. The view already shows that text, so nothing visible changes. onCreate normally runs once per Dialog instance, so applying in onCreate does not overwrite anything set later.

A test should cover two cases. First, setDialogInfo followed by show() shows the given title and right button text without throwing. Second, show() followed by setDialogInfo("提示", null, null, "确定") still shows the layout's default content and left text. The header comment needs rewording because it currently says setDialogInfo must run after show().

@@ -1,9 +1,10 @@
 /*
  * A two-button confirm dialog with a title and body text. onCreate inflates dialog_customconfirm,
- * binds the two text views and two buttons, and wires each button to its optional callback
- * followed by dismiss. setDialogInfo writes into those bound views, so it must run after onCreate,
- * that is after show(); before then the view fields are null. Callbacks can be set before or after
- * show, because the click handlers read the fields at click time.
+ * binds the two text views and two buttons, writes any texts already passed to setDialogInfo, and
+ * wires each button to its optional callback followed by dismiss. setDialogInfo keeps the texts it
+ * is given and writes them into the views at once if onCreate has already run, so it can be called
+ * before or after show(). Callbacks can be set before or after show, because the click handlers
+ * read the fields at click time.
  */
 package com.ralnelor.cheche.android.view;
 
@@ -20,7 +21,7 @@
 
     private TextView tvTitle;
     private TextView tvContent;
-    private String title, content;
+    private String title, content, leftText, rightText;
     private OnDialogClickLeft onDialogClickLeft;
     private OnDialogClickRight onDialogClickRight;
     private Button btnRight, btnLeft;
@@ -30,24 +31,44 @@
         super(context, R.style.dialog_common);
     }
 
-    //用户自定义文案
+    //用户自定义文案，show()之前或之后调用均可
     public void setDialogInfo(String titleMsg, String contentMsg, String leftMsg, String rightMsg) {
         if (titleMsg != null) {
-            tvTitle.setText(titleMsg);
+            title = titleMsg;
         }
 
         if (contentMsg != null) {
-            tvContent.setText(contentMsg);
+            content = contentMsg;
         }
 
         if (leftMsg != null) {
-            btnLeft.setText(leftMsg);
+            leftText = leftMsg;
         }
 
         if (rightMsg != null) {
-            btnRight.setText(rightMsg);
+            rightText = rightMsg;
         }
 
+        applyDialogInfo();
+    }
+
+    //将保存的文案写入控件，控件尚未创建时跳过
+    private void applyDialogInfo() {
+        if (tvTitle == null) {
+            return;
+        }
+        if (title != null) {
+            tvTitle.setText(title);
+        }
+        if (content != null) {
+            tvContent.setText(content);
+        }
+        if (leftText != null) {
+            btnLeft.setText(leftText);
+        }
+        if (rightText != null) {
+            btnRight.setText(rightText);
+        }
     }
 
     //左边按钮点击事件
@@ -81,6 +102,9 @@
         btnLeft = (Button) findViewById(R.id.btn_dialogcustom_left);
         btnRight = (Button) findViewById(R.id.btn_dialogcustom_right);
 
+        // Texts given to setDialogInfo before show() are written now that the views exist.
+        applyDialogInfo();
+
         btnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
